In the cancelled-orders list, the only thing a user can tap on a row is the staff name, which opens a chat. Tapping the project picture or the project name does nothing. A cancelled order is a natural place to look at the project again or book it anew. The screen that hosts this list should be able to hear about taps on a row's project and decide what to do with them. Screens that don't opt in should behave exactly as they do today, and a row without a project should never react to such taps.

Right now convert binds a cancelled order into a row. When the order has an ord_pro, it loads the project image into iv_itemimg and puts the project name into tv_itemname. It also fills in the quantity, the prices and the staff name. The only interaction it wires up is on tv_teacher_name, where a MyOrderOnClickListener carrying the bound position starts a chat through LoginChatUtils. The image and name views get no listener from this adapter, so tapping them probably does nothing. The list has no way to tell its host that the user is interested in a project.

The screen that creates this adapter builds it with the activity, its data list and the shared item_allorder layout, and keeps a reference to it. That reference is where the host can register interest. So what I need is an opt-in callback on the adapter, plus a setter the host can call after constructing it. The constructor stays as it is, so existing construction still compiles and behaves the same.

I considered relying on a row-level item click, which a base recycler adapter like BaseRecylerAdapter might offer. I don't want that. A whole-row click would also fire around the staff name, which already has its own meaning, and it would send every tap on the price or quantity to the same place. Only the project image and the project name are about the project, so only those two views should report a project tap. I also don't want to push a generic mechanism into the shared base class, because this behaviour belongs to cancelled orders specifically.

The adapter already has a pattern for click handling: the inner, non-static MyOrderOnClickListener. It captures the position at bind time, reads mDatas at click time and switches on view.getId(). I'll reuse it rather than add a second listener type. It gets two more cases, R.id.iv_itemimg and R.id.tv_itemname. Both check whether a project callback is set and, if so, call it with the captured position and mDatas.get(pos). Since the class is inner, it reads the adapter's callback field at tap time. The host can therefore register the callback before or after the list first shows, and rows bound earlier will still report to it. The existing tv_teacher_name case stays untouched, so chats open exactly as before.

The callback itself is a small public nested interface with one method. It receives the position and the order object. Handing over the whole OrderManagerResponseDto rather than just the project lets the host use the staff or the prices if it wants to. Passing the position too matches what the staff listener already works with. The setter accepts null, which returns project taps to being no-ops.

In convert, the listeners go inside the existing ord_pro check, right after the name is set. A row whose order has a project gets a MyOrderOnClickListener for its position on both iv_itemimg and tv_itemname. I attach them whether or not a host callback exists, because the check happens at tap time. Without a callback the listener simply falls through and nothing happens, which matches today's behaviour from the user's side.

The recycling case needs care. Rows are reused. If a row first bound an order with a project, it carries a listener for that position. If it is then rebound to an order whose ord_pro is null, the old listener would still fire and report the wrong order. So the ord_pro check gains an else branch that sets both views' listeners to null and marks both views not clickable. On Android, setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) is what stops the view from consuming and highlighting taps. A row that gains a project again gets a fresh listener in the branch above. Setting a listener makes the view clickable again, so the two branches stay symmetric.

There is an existing quirk I'm leaving alone. When ord_pro is present but its name is null, tv_itemname keeps whatever text a recycled row left there. With my change that name view will also report a tap. What it reports is the order for the current position, not the stale text, so the callback still gets the right data. Fixing stale text is a separate matter from this feature.

Here is a concrete case. An order at position 2 has an ord_pro named, say, a facial treatment. Today, tapping its picture does nothing. With the new lines and no callback registered, tapping it still does nothing: the switch reaches the iv_itemimg case, sees the field is null and breaks. With a callback registered, the same tap calls onProjectClick(2, the order at index 2). Tapping the name on that row does the same. Tapping the staff name on that row still opens a chat built from that order's staff telephone and the stored store id, as it does now.

A second case covers recycling. The same row view is later rebound to position 5, whose order has no ord_pro. Without the else branch, tapping the image would report position 2 to the host. With it, the image and name have no listener and are not clickable, so nothing is reported. The price and staff bindings for position 5 behave exactly as before, because I don't touch them.

The positional lookup has the same weakness the staff listener already has. If the host changes mDatas without rebinding, the captured pos could point at a different order or past the end of the list. I'm keeping the same approach for consistency rather than fixing it here only for project taps. The host presumably refreshes the adapter when it reloads the list, which rebinds every row and refreshes the positions.

Some text has to change to stay true. The top-of-file comment mentions only the staff name as tappable through the inner listener, so it should describe project taps and that they do nothing without a host callback. The inner class's javadoc says it reads mDatas at click time; it now also reads the project callback, so I'll say so. The onClick comment saying only tv_teacher_name opens a chat is still accurate, since project taps never open a chat.

A test should pin four things down. With no callback set, binding a row with a project and performing a click on iv_itemimg or tv_itemname invokes nothing and does not throw. With a callback set, each of those clicks delivers the bound position and the same object found at that index. Binding a project row and then rebinding the same holder to an order without ord_pro leaves both views non-clickable and without a callback invocation. Clicking tv_teacher_name still goes down the chat path unchanged. The constructor call used by the hosting fragment needs no change.

@@ -3,7 +3,10 @@
  * staff name. The time and contact rows are always hidden here. Only status 0 sets the cancel
  * label, and other statuses leave the label text untouched. Tapping the staff name goes through
  * the inner MyOrderOnClickListener. It looks up the order by the position bound at the time and
- * opens a chat for that staff member. The context is cast to Activity, so it must be one.
+ * opens a chat for that staff member. Tapping the project image or name, when the order has a
+ * project, goes through the same listener and is handed to the OnProjectClickListener set by the
+ * host, if any; without one those taps do nothing. The context is cast to Activity, so it must be
+ * one.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -28,6 +31,8 @@
 public class AlreadyCannelAdapter extends BaseRecylerAdapter<OrderManagerResponse.OrderManagerResponseDto> {
     private Context context;
     private List<OrderManagerResponse.OrderManagerResponseDto> mDatas;
+    //项目点击回调，为空时点击项目图片与名称不做任何事
+    private OnProjectClickListener onProjectClickListener;
 
     public AlreadyCannelAdapter(Context context, List<OrderManagerResponse.OrderManagerResponseDto> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -61,6 +66,10 @@
                 tv_itemname.setText(data.getOrd_pro().getName());
             }
 
+            //项目图片与名称点击，交给外部回调
+            iv_itemimg.setOnClickListener(new AlreadyCannelAdapter.MyOrderOnClickListener(context, position));
+            tv_itemname.setOnClickListener(new AlreadyCannelAdapter.MyOrderOnClickListener(context, position));
+
             // The quantity is hidden only when it is null. Unlike the all-orders list, zero is
             // shown as "x0".
             if (data.getOrd_pro().getNumber() != null) {
@@ -71,6 +80,13 @@
             }
 
 
+        } else {
+            // No project to open: drop any listener left over from a recycled row and stop the
+            // views from taking taps at all.
+            iv_itemimg.setOnClickListener(null);
+            iv_itemimg.setClickable(false);
+            tv_itemname.setOnClickListener(null);
+            tv_itemname.setClickable(false);
         }
 
         //设置价格显示
@@ -105,8 +121,29 @@
 
 
     /**
-     * An inner, non-static class, so it reads the adapter's mDatas at click time using the row
-     * position captured at bind.
+     * Callback for taps on the project image or name of a cancelled order, for example to open
+     * the project again so it can be booked anew.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param position the adapter position captured when the row was last bound
+         * @param data     the order at that position in the adapter's list at tap time
+         */
+        void onProjectClick(int position, OrderManagerResponse.OrderManagerResponseDto data);
+    }
+
+    /**
+     * Sets the callback for project taps. Passing null turns project taps back into no-ops. The
+     * callback is read at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+    }
+
+
+    /**
+     * An inner, non-static class, so it reads the adapter's mDatas and project callback at click
+     * time using the row position captured at bind.
      */
     public class MyOrderOnClickListener implements View.OnClickListener {
         private int pos;
@@ -128,6 +165,13 @@
                             "sh" + mDatas.get(pos).getStaff().getTelephone() + BaseApp.getString("store_id", ""),
                             mDatas.get(pos).getStaff().getStaff_name(), "http://img.example/images/" + BaseApp.getString("custom_photo", ""));
                     break;
+                case R.id.iv_itemimg:
+                case R.id.tv_itemname:
+                    //项目点击只在设置了回调时生效
+                    if (onProjectClickListener != null) {
+                        onProjectClickListener.onProjectClick(pos, mDatas.get(pos));
+                    }
+                    break;
 
             }
 
